When a pass push reply holds one entry in `pushList` that isn't a JSON object, every push in that reply is lost, yet the new update tag is still kept. The readable pushes should reach the caller, even if that leaves an empty list, and the caller should be able to ask the task how many entries were left out, so it can judge whether to trust the tag.

The loop in `makeResponseData` reads each element with `getJSONObject(i)`, which throws a `JSONException` when the element is JSON null, a string or anything else that is not an object. Control then leaves the loop for the catch, and `setPushList` is never reached. The update tag has already been copied by then, as the comment above the loop admits. The response therefore carries a fresh tag and no pushes. The tag probably goes back to the server on the next query to mark how far the client has got, so those pushes may never be offered again; that depends on code elsewhere and still has to be checked.

Take a reply with tag "t7" and three entries: object A, null, object B. Under the present lines A is built, index 1 throws, and the caller gets "t7" with the push list unset. Under the new lines the null is passed over, the list holds A and B in that order, and the task reports one skipped entry. A reply whose only entry is the string "x" gives an unset list today; it will give an empty list and a count of one. An empty array gives an empty list in both cases, with a count of zero, so the count is what tells these two apart.

`optJSONObject(i)` fits because it returns null for an element that is not an object, and the loop already tests `null != tempObj`. That test has little to do at present, since `getJSONObject` throws rather than returning null. A try block inside the loop would reach the same result with more nesting. Holding back the update tag when something is skipped is the other option, but it could make the server repeat the same bad entry on every query, and that decision belongs to the caller. So I keep the tag as it is and expose the number through `getSkippedPushCount` on the task. The response class might be a more natural home, but it lives elsewhere and this can stay within the parser.

The count is simply the array length minus the size of the built list, taken after the loop. It has to be cleared before the list is looked for, otherwise a reused task would report an old number for a reply without `pushList`. A `pushList` that is not an array still throws at `getJSONArray`, so the list stays unset and the count is zero; the accessor's comment should say that the count covers single entries only. Callers build the task with `new QueryPassPushTask(context, serverUrl)`, and that constructor is unchanged.

The log also shifts: a bad entry no longer ends in the catch, so I write an error line with the skipped number when it is above zero. A test should pin the A, null, B case with its order, tag and count, the all-unreadable case, and a second reply without `pushList` on the same task bringing the count back to zero.

@@ -5,7 +5,8 @@
  * JSONHelper.prepareRequestStr with the merchant ID and RSA key index. On the way back,
  * readErrorResponse keeps the error code except -3, which becomes 1. readSuccessResponse gives the
  * raw string to the inherited resolveResponse, and makeResponseData copies the update tag and each
- * pushList entry into the QueryPassPushResponse.
+ * pushList entry that is a JSON object into the QueryPassPushResponse; other entries are skipped
+ * and counted.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.passserver.task;
 
@@ -36,8 +37,23 @@
     public static final String ACTION_NAME = "query.pass.push";
     public static final String TAG = "QueryPassPushTask";
 
+    /**
+     * Number of pushList entries left out of the last parsed reply.
+     */
+    private int skippedPushCount = 0;
+
     public QueryPassPushTask(Context context, String commandId) {
         super(context, commandId);
+    }
+
+    /**
+     * Get the number of pushList entries that were skipped in the last parsed reply because they
+     * were not JSON objects. A reply whose pushList is missing or is not an array counts as 0.
+     *
+     * @return the number of skipped entries
+     */
+    public int getSkippedPushCount() {
+        return skippedPushCount;
     }
 
     /**
@@ -164,7 +180,8 @@
                     responseData.setUpdateTag(JSONHelper.optString(responseJson, "updateTag"));
                 }
 
-                // parse pushList
+                // parse pushList, forgetting the count of any earlier reply
+                skippedPushCount = 0;
                 JSONArray departmentArray = null;
                 // A reply without pushList leaves the response's push list unset rather than
                 // setting an empty list.
@@ -177,11 +194,11 @@
                     final int arrayLenght = departmentArray.length();
                     PassPushInfo departmentInfo;
                     List<PassPushInfo> pushList = new ArrayList<>();
-                    // Entries are read in array order; if any getJSONObject call throws, control
-                    // jumps to the catch before setPushList, so no push list is stored, though an
-                    // update tag set above stays.
+                    // Entries are read in array order. optJSONObject gives null for an entry that
+                    // is not a JSON object, so that entry is skipped and the others are still
+                    // stored; if no entry is readable, the stored list is empty.
                     for (int i = 0; i < arrayLenght; i++) {
-                        final JSONObject tempObj = departmentArray.getJSONObject(i);
+                        final JSONObject tempObj = departmentArray.optJSONObject(i);
                         if (null != tempObj) {
                             // Each entry becomes one PassPushInfo holding its type, pass type
                             // identifier, serial number, authorization token, web service URL and
@@ -200,6 +217,11 @@
                             pushList.add(departmentInfo);
                         }
                     }
+                    skippedPushCount = arrayLenght - pushList.size();
+                    if (skippedPushCount > 0) {
+                        LogC.errorWithFlagRaw(
+                                TAG, "pushList entries skipped: " + skippedPushCount, false);
+                    }
                     responseData.setPushList(pushList);
                 }
             } catch (JSONException e) {
